The tests pin the wooden shuriken's delay only in creative mode, and only as a flag for the other shurikens. Nothing checks that a survival player really can throw a stone through Amaterasu shuriken twice in a row, each throw costing one from the stack, or that a wooden one thrown twice in survival leaves after the first. Both outcomes should be covered.

The creative test ends by waiting fifteen ticks and using the stack once more, expecting a third entity in the level. That shows the wooden shuriken's delay in practice, but only for a creative player, where the stack never shrinks. For the other six shurikens, the cooldown is probably checked elsewhere only as a flag on the player's cooldowns right after one throw. No test makes a second use and looks at what it actually does. If a non-wooden shuriken started refusing the second throw, or a wooden one in survival threw twice and took two from the stack, nothing would catch it.

I want one new test that throws every shuriken twice straight away as a survival player. For the stone, golden, iron, diamond, netherite and Amaterasu shurikens, two uses should put two entities in the level and leave 14 of a stack of 16. For the wooden shuriken, the second use should do nothing, leaving one entity and 15 in the stack. The player is never added to the level, so every entity in it is a thrown shuriken, and no ticks run between the uses, so no shuriken lands and drops itself. Clearing the level's entities at the start of each round keeps one item's throws out of the next round's count. Each round also gets a fresh player, so no cooldown carries over from an earlier item.

I could extend the existing throw test with a second use per item. But that test reads the last entity as the one just thrown and checks its motion and the stack after a single throw. A second use there would blur what each assertion is about. A separate test with its own name says the behaviour plainly. I also considered folding the survival wooden case into the creative test. That test is about creative stacks not shrinking, so the wooden survival check belongs with the others in the new test, as its closing case.

Every use goes through a new ServerPlayerGameMode with the main hand. The new test makes fourteen such calls, so I add a small helper that takes the player and stack and makes that call against the test level. I leave the existing tests as they are. Rewriting them to use the helper would be a refactor outside this purpose.

For example, with a stone shuriken stack of 16, two uses today are asserted nowhere. With the new test they must give two entities and a count of 14. With a wooden stack of 16 in survival, the first use throws, the second finds the cooldown set, and the test expects one entity and 15. If the wooden shuriken's cooldown were ever dropped, that case would fail with 2 and 14.

@@ -59,6 +59,13 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	/**
+	 * Has the player use the given stack from its main hand.
+	 */
+	void use(Player player, ItemStack stack) {
+		new ServerPlayerGameMode().m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void eachShurikenIsThrownAsItsProjectileAndLeavesTheStack() {
 		List<RegistryObject<Item>> items = List.of(DivineWeaponryModItems.WOODEN_SHURIKEN, DivineWeaponryModItems.STONE_SHURIKEN, DivineWeaponryModItems.GOLDEN_SHURIKEN, DivineWeaponryModItems.IRON_SHURIKEN,
@@ -100,6 +107,31 @@
 	}
 
 	@Test
+	void inSurvivalEveryShurikenButTheWoodenOneIsThrownTwiceInARow() {
+		for (RegistryObject<Item> item : List.of(DivineWeaponryModItems.STONE_SHURIKEN, DivineWeaponryModItems.GOLDEN_SHURIKEN, DivineWeaponryModItems.IRON_SHURIKEN,
+				DivineWeaponryModItems.DIAMOND_SHURIKEN, DivineWeaponryModItems.NETHERITE_SHURIKEN, DivineWeaponryModItems.AMATERASU_SHURIKEN)) {
+			// The player is never added, so only the thrown shurikens are in the level.
+			level.entities.clear();
+			Player player = new Player(level);
+			ItemStack stack = new ItemStack(item.get(), 16);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			use(player, stack);
+			use(player, stack);
+			assertEquals(2, level.entities.size());
+			assertEquals(14, stack.m_41613_());
+		}
+		// The wooden shuriken's cooldown makes the second use throw nothing and take nothing.
+		level.entities.clear();
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(DivineWeaponryModItems.WOODEN_SHURIKEN.get(), 16);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		use(player, stack);
+		use(player, stack);
+		assertEquals(1, level.entities.size());
+		assertEquals(15, stack.m_41613_());
+	}
+
+	@Test
 	void aStoneShurikenDropsItselfAboveTheBlockItHits() {
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		summon(DivineWeaponryModEntities.STONE_SHURIKEN, 0.5, 66, 0.5, new Vec3(0, -1, 0));
